A preferences datastore created through this delegate always has its file in the one place that the default lookup gives for its name. An app that needs the file elsewhere, for example in the no-backup directory because the values only make sense on one device, cannot use the delegate at all. Let whoever constructs the delegate optionally choose the directory, with the file still called "[name].preferences_pb" inside it. Delegates that choose nothing must keep their current file. Files that already exist need not be moved, but the documentation should say so.

The delegate decides where the data lives in a single expression: the trailing lambda passed when the store is created returns applicationContext.preferencesFile(name). The only input a caller has there is name, so the directory is fixed by that helper. The constructor accepts a corruption handler, migrations and a scope, but nothing about location. Somebody who wants device-bound values kept out of backups therefore has to give up the delegate and manage a single instance by hand.

I want an optional constructor parameter, produceDirectory, of type ((Context) -> File)?, that receives the application context. It follows the shape of produceMigrations, which is already a function of Context. A plain File would be awkward, because a delegate is normally declared before any Context is at hand, and directories such as noBackupFilesDir come from a Context. I also considered letting the caller produce the whole file. That would make each caller responsible for the preferences_pb extension, which Preferences DataStore expects, and it would leave name without a purpose. Asking only for the directory keeps the naming in the delegate.

The parameter goes last and defaults to null. PreferencesDataStoreKt.kt already constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. That call does not offer the new choice to its own callers, so for now the option is for code that constructs the delegate directly. With null, the new resolveFile helper returns applicationContext.preferencesFile(name), exactly the expression used today. I prefer this to rebuilding the default path myself, because a small mismatch there would make existing users appear to lose their settings.

Take name = "settings". Today the lambda returns applicationContext.preferencesFile("settings"), and there is no argument that changes this. Afterwards, a delegate without a directory gets the same result. A delegate built with produceDirectory = { it.noBackupFilesDir } gets File(noBackupFilesDir, "settings.preferences_pb") instead. Two delegates that share the name "settings" but use different directories then have separate files, while the same name in the same directory still means one file and must not be opened twice.

The producer's return type is a non-null File on purpose. Some platform lookups, such as getExternalFilesDir, can return null, and falling back silently to the default location would split the data between two files depending on the state of the device. With this type the caller has to decide what happens. I call the producer from within the file lambda rather than next to produceMigrations(applicationContext), because the library probably runs that lambda only when the store is first used. Directory lookups can touch the disk, so that is the better moment for them. Choosing a directory for a store that already has data starts a new file, and the old one stays where it is. Moving it automatically would be risky, so the KDoc says this and points to produceMigrations for carrying the values over.

A test should pin down three things. Without a directory, the file is the one preferencesFile(name) returns. With a temporary directory and the name "settings", writing a value creates settings.preferences_pb in that directory and nothing at the default location. Finally, the producer should receive the application context even when the property is read from an Activity.

@@ -6,6 +6,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -18,12 +19,18 @@
  * @param produceMigrations Produce the migrations. The ApplicationContext is passed in to these
  *   callbacks as a parameter.
  * @param scope CoroutineScope for IO operations in the datastore 2
+ * @param produceDirectory Produce the directory that holds the preferences file, for example
+ *   `{ it.noBackupFilesDir }`. The ApplicationContext is passed in to this callback as a
+ *   parameter. If null, the file is the one that [preferencesFile] returns for [name]. A file that
+ *   already exists in another directory is not moved; use [produceMigrations] to carry its values
+ *   over.
  */
 class PreferenceDataStoreDelegate(
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     private val scope: CoroutineScope,
+    private val produceDirectory: ((Context) -> File)? = null,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -47,7 +54,7 @@
                     migrations = produceMigrations(applicationContext),
                     scope = scope,
                 ) {
-                    applicationContext.preferencesFile(name)
+                    resolveFile(applicationContext)
                 }
             }
         }
@@ -55,4 +62,17 @@
         // same lock.
         cachedDataStore!!
     }
+
+    /**
+     * Returns the file that backs the datastore.
+     *
+     * Only the directory can be chosen by the caller. The file name is always built from [name],
+     * because Preferences DataStore expects the "preferences_pb" extension.
+     */
+    private fun resolveFile(applicationContext: Context): File {
+        // Without a chosen directory the default lookup decides, so existing files are still found.
+        val directoryProducer = produceDirectory
+            ?: return applicationContext.preferencesFile(name)
+        return File(directoryProducer(applicationContext), "$name.preferences_pb")
+    }
 }
